The saved-account test only half pins down what it claims. The wrong-password attempt is never shown to reach the server. The comment says the newer account is listed first, but only position 1 is checked. The second account is never shown to become the saved account for auto login. Nothing checks that signing in through the picker leaves the list free of duplicates, or that the newer entry can also be picked and signs in as its own user. The test should cover each of these, so that regressions in the saved-account list are caught.

The test walks one long scenario. It quick-registers a first account and records the whole result text as a user marker. It checks that the account logs in by itself on the auto-login page. It then refuses an empty account and a wrong password on the account page and quick-registers a second account. Finally it opens the picker, which lists two rows, and signs the earlier account in with its saved password. Each step is sound, but several assertions stop short of what the comments and the scenario promise.

The first gap is in the wrong-password step. For the empty account the test counts `user/login` requests through `SERVER.count(SdkServerStub.ZG_API_HOST, "user/login")` and asserts the count is unchanged, which proves the SDK refused locally. For the wrong password it only waits for the toast "账号或密码错误" and asserts the game result is "". The comment says the stub's mode 0 compares the password and answers that text, so the toast should come from a real request. The test never proves it. A client-side check that invented the same toast would pass. `logins` already holds the count from before the empty attempt, and the empty attempt adds nothing, so after the wrong-password answer the count should be exactly `logins + 1`. I will assert that. This mirrors the empty-account check and uses the same call.

The second gap is the second account. After the second quick register the test asserts only `assertNotEquals(userId, result(game))` and logs out. It never keeps the second marker, and it never looks at what the SDK now saves. The first part of the test shows that after a login the next `openLogin` shows the auto-login page with `tv_account_name`. So I will open the login again after the second logout and confirm the page through `tv_switch_account`. I will read the shown name into `second`, assert it differs from `account`, and wait for the auto login. The result must equal the kept `secondUserId`, not the first `userId`. That proves the newest login replaced the saved account, and it also gives me the second account's name. Quick register creates the name, so the test cannot know it beforehand.

The wait uses `startsWith("login")`, just as the first auto-login wait does. After `call(game, R.id.example_logout, "logout ok")` the result is "logout ok", which starts with "log" but not "login". So the wait cannot be satisfied by the stale logout text. For example, if the auto login brings back the second user, the result equals `secondUserId` and the assertion holds. If the SDK still saved the first account, the result would equal `userId`, and `assertEquals(secondUserId, ...)` fails with both texts in the message.

The third gap is the picker order. The comment reads "Position 1 holds the first account, so the newer account is listed first", but only position 1 is inspected. A list holding the first account twice would pass, as would a list with some unrelated entry at position 0. With `second` in hand I can assert that `getView(0, null, list)` shows `second` in `tv_account_name`. I will also rewrite the comment so it names both positions. Today a list of [first, first] passes. With the new lines it fails at position 0, because "first" is not `second`.

The fourth gap comes after the earlier account signs in through the picker. The scenario ends there, yet a saved-account list has an obvious failure mode at that point. Logging a listed account in again could append it a second time, which would leave three rows. The newer entry might also stop being usable. So I will log out and open the account page again. I will tap `iv_select_account`, take the newest popup from the application shadow as before, and assert it is showing and still has exactly two rows.

I do not assert an order at that point. Whether a fresh login moves an account to the front is a product choice that this test has not pinned down, and a fixed position would make the test brittle for no gain. Instead I walk the adapter rows and pick the one whose `tv_account_name` equals `second`. I assert that such a row exists, click it, and check that `et_account` is filled with `second`. Then I log in and expect `secondUserId`. This proves the picker's saved password works for the newer entry too, not only for the one at position 1.

I considered putting the second-account checks into a separate test method. A fresh method would have to repeat the whole setup: init, first register, logout, refused attempts and second register. The saved-account file also carries state across those steps, so splitting would double the run time and the setup code for no extra isolation. Extending the single scenario keeps one story and reuses the markers it already builds. The cost is a longer method, and I accept that.

A few details need care. The new local names must not clash with the existing ones: `again` for the second auto-login activity, and `back`, `rows`, `names` and `newer` for the final picker round. The lambdas capture only `game`, which is already effectively final. Both `secondUserId` and `second` are assigned once, so they are effectively final too. `getLatestPopupWindow` returns the most recent popup, and the new tap creates a new one, so it refers to the second picker and not the dismissed first one. `assertTrue` with a message is already imported, and `View`, `ListView` and `PopupWindow` are already imported, so no import changes are needed.

The header comment describes the scenario step by step, and it would become incomplete. I will extend it to say four more things. The wrong password reaches the server. The second account becomes the saved one. The picker lists the newest first. After the earlier login the picker still has two rows and the newer one signs in. The method name still fits, so it stays.

What the test now pins down is this. An empty account makes no request, and a wrong password makes exactly one. The newest login becomes the auto-login account with its own user marker. The picker shows the newer account at position 0 and the first at position 1. Signing in from the picker adds no duplicate row. Both saved entries log in as their own users. No existing assertion is dropped or loosened. Every original check stays, in the original order.

@@ -2,8 +2,10 @@
  * Tests that a saved account signs in by itself and that the account picker lists earlier
  * accounts. The first account is made by quick register and later logs in automatically. A second
  * account is made from the account page after an empty login and a wrong-password login are
- * refused. The picker then lists both accounts, and the earlier one signs in with its saved
- * password.
+ * refused; the wrong password does reach the server. The second account then becomes the saved
+ * one for auto login. The picker lists both accounts, newest first, and the earlier one signs in
+ * with its saved password. After that the picker still lists two accounts, and the newer one
+ * signs in as well.
  */
 package com.zg.sdk.user.login;
 
@@ -74,9 +76,22 @@
         agreeAndTap(login, "btn_login_now");
         waitUntil("wrong password answer", () -> "账号或密码错误".equals(toast()));
         assertEquals("", result(game));
+        // Unlike the empty account, the wrong password is checked by the server, in one request.
+        assertEquals(logins + 1, SERVER.count(SdkServerStub.ZG_API_HOST, "user/login"));
         quickRegister(login);
         waitUntil("second account's login", () -> result(game).startsWith("login ok"));
-        assertNotEquals(userId, result(game));
+        String secondUserId = result(game);
+        assertNotEquals(userId, secondUserId);
+        call(game, R.id.example_logout, "logout ok");
+
+        // The newest login becomes the saved account: the auto-login page now names it, and it
+        // signs in as the second user.
+        ZgLoginActivity again = openLogin(game);
+        page(again, "tv_switch_account");
+        String second = text(view(again, "tv_account_name"));
+        assertNotEquals(account, second);
+        waitUntil("second auto login", () -> result(game).startsWith("login"));
+        assertEquals(secondUserId, result(game));
         call(game, R.id.example_logout, "logout ok");
 
         ZgLoginActivity pick = openAccountLogin(game);
@@ -87,7 +102,10 @@
         assertTrue(accounts.isShowing());
         ListView list = accounts.getContentView().findViewById(id("rv_content"));
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 holds the first account, so the newer account is listed first.
+        // Position 0 holds the newer account and position 1 the first account, so the newer
+        // account is listed first.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(second, text(newest.findViewById(id("tv_account_name"))));
         View earlier = list.getAdapter().getView(1, null, list);
         assertEquals(account, text(earlier.findViewById(id("tv_account_name"))));
         // Clicking the row must fill et_account with that account's name.
@@ -97,5 +115,29 @@
         waitUntil("login", () -> result(game).startsWith("login"));
         // The saved password logs the first account in again, so the first result comes back.
         assertEquals(userId, result(game));
+        call(game, R.id.example_logout, "logout ok");
+
+        // Signing the earlier account in again must not add a third entry, and the newer account
+        // is still found by name, wherever the list now puts it.
+        ZgLoginActivity back = openAccountLogin(game);
+        tap(view(back, "iv_select_account"));
+        PopupWindow rows = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(rows.isShowing());
+        ListView names = rows.getContentView().findViewById(id("rv_content"));
+        assertEquals(2, names.getAdapter().getCount());
+        View newer = null;
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            View row = names.getAdapter().getView(i, null, names);
+            if (second.equals(text(row.findViewById(id("tv_account_name"))))) {
+                newer = row;
+            }
+        }
+        assertTrue("the newer account is listed", newer != null);
+        newer.performClick();
+        assertEquals(second, text(view(back, "et_account")));
+        agreeAndTap(back, "btn_login_now");
+        waitUntil("newer account's login", () -> result(game).startsWith("login"));
+        // The newer account's saved password logs it in, so the second result comes back.
+        assertEquals(secondUserId, result(game));
     }
 }
